Once a forum detail or topic list load has started, the caller has no way to give it up. If the user leaves the forum or switches to another class while a reply is pending, the old request still runs to the end and still reports, so a stale list can arrive after the newer one. Let the caller of either load abandon it while it is in flight, and have an abandoned load report neither success nor failure. Loads that nobody abandons, existing calls, and the other forum requests should behave as they do now.

Both loadForumDetail and loadTopicList are declared void. Each builds its parameter map, asks forumService for a call and enqueues it in the same expression, so the call object is dropped as soon as it is created. Retrofit gives every call a cancel method, but nobody outside these methods can ever reach it. That is the whole cause of the problem: the ability exists in the library and is lost at this boundary.

The topic list is where it matters most. It takes a class filter and paging values, so a user who taps through filters can start several requests for the same screen. Suppose one load goes out with classId "12" and the next with "0". The first sends class_id=12 and the second sends no class_id at all. Both are in flight, nothing orders their replies, and if the first is slower its topics reach the callback last. The forum detail has the simpler version of the same trouble: its callback can fire after the screen has gone.

The smallest useful answer is to return the call that was enqueued. I keep it in a local named request, enqueue it, and return it at the end. The type is Retrofit's own Call, which the callbacks here already use in their signatures, so no new import is needed. A handle type of our own would hide a little more, but it would only wrap a single cancel method, and I don't think it earns its place.

I also consider having loadTopicList cancel the previous topic request by itself whenever a new one starts. I reject that because these are static methods shared by the whole program. Two screens showing different forums would cancel each other, and loading page two while page one is pending would silently lose page one. Only the caller knows whether a request has been superseded or is simply one of several it wants.

Returning the call is not enough alone. Retrofit reports a cancelled call through onFailure with an IOException, and today that method passes t.getMessage() straight to the caller's callback. A presenter that cancels on leaving would then be told of a failure, typically with a text like "Canceled", and would probably show it to the user. So onFailure in both loaders first asks call.isCanceled() and returns if that is true. Checking the call is sturdier than comparing the message, because the text belongs to the library.

There is a narrow race to think through: the reply has arrived on a network thread, but its delivery to the main thread is still queued when the caller cancels. On Android, Retrofit checks for cancellation again at delivery and turns such a reply into onFailure, so the same check covers it. I therefore leave onResponse alone. Cancelling after the callback has already run changes nothing for the caller, since the result has been handed over.

With values: take a topic load for classId "12" that is abandoned before its reply. Under the present lines there is nothing to call cancel on, so the callback eventually gets either that list or a failure text. Under the new lines the caller keeps the returned call and cancels it, isCanceled() is true inside onFailure, and the callback hears nothing. If the same load instead times out without being cancelled, isCanceled() is false and the message is passed on exactly as it is today, including a null message where the throwable has none.

Existing callers keep compiling. ForumPresenter invokes both loaders as plain statements and ignores any result, which Java allows when a void method starts returning a value. Compiled code does link against the return type, though, so anything built separately against this class has to be rebuilt. One thing still has to be checked: if some other part of the program cancels every request on the shared HTTP client, those two loads would now end silently instead of reporting a failure.

I limit this to the two loads that fill a screen. The praise and play-log requests record something the user did, and abandoning them halfway would leave it unclear whether the server counted it. The remaining small queries could follow the same pattern later if a caller needs it. The header comment says how the loaders report, so it has to mention the returned calls and the silence after a cancel, and the comments on both methods should state the same contract.

A test should enqueue each load against a local mock server with a delayed reply, cancel the returned call, and assert that neither callback method runs. A second case should leave the call alone and see the success arrive once. A third should break the connection without cancelling and check that the failure text still gets through, because a check that is too broad would swallow exactly that.

@@ -4,7 +4,9 @@
  * ResultCallback. Most loaders start from the login or user parameter maps and add their own keys;
  * loadDataPraise and loadPlayLog send the caller's map unchanged. Five loaders turn a non-2xx
  * status into onFailure, while the praise and play-log loaders pass the body to onSuccess whatever
- * the status.
+ * the status. loadForumDetail and loadTopicList also return their enqueued call, so a screen that
+ * closes or moves on to another list can cancel it; a cancelled call reaches neither onSuccess nor
+ * onFailure.
  */
 package app.forum;
 
@@ -58,8 +60,12 @@
 
     /*
      * 加载论坛详情
-     */
-    public static void loadForumDetail(String forumId, String isAppId, Context context, ResultCallback<ForumsInfo> callback) {
+     *
+     * Returns the enqueued call. A caller that no longer needs the detail, e.g. because its screen
+     * is closing, can cancel it; if the result has not been delivered by then, the callback is
+     * not invoked at all.
+     */
+    public static Call<ForumsInfo> loadForumDetail(String forumId, String isAppId, Context context, ResultCallback<ForumsInfo> callback) {
         // Starts from the login parameters for this context; put overwrites any key they already
         // hold. The channel is sent under both channel_number and channelNumber, and the version
         // code goes out as its decimal string, e.g. 37 becomes "37".
@@ -69,7 +75,8 @@
         params.put("channel_number", ChannelUtils.getChannel(context));
         params.put("channelNumber", ChannelUtils.getChannel(context));
         params.put("versionNumber", String.valueOf(ChannelUtils.getVersionCode(context)));
-        forumService.getForumsDetail(params).enqueue(new Callback<ForumsInfo>() {
+        Call<ForumsInfo> request = forumService.getForumsDetail(params);
+        request.enqueue(new Callback<ForumsInfo>() {
             @Override
             public void onResponse(Call<ForumsInfo> call, Response<ForumsInfo> response) {
                 // A non-2xx reply becomes onFailure with text such as "HTTP 500 Internal Server
@@ -86,11 +93,17 @@
 
             @Override
             public void onFailure(Call<ForumsInfo> call, Throwable t) {
+                // Retrofit reports a cancelled call here too, even when its reply had arrived but
+                // was still waiting to be delivered. The caller gave it up, so it hears nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Covers network errors and Gson parse failures; getMessage() can be null, and
                 // that null is passed on.
                 callback.onFailure(t.getMessage());
             }
         });
+        return request;
     }
 
 
@@ -117,8 +130,15 @@
 
     /**
      * 加载帖子列表
-     */
-    public static void loadTopicList(String timeKey, String essenceKey, String forumId, String isAppId, int pageStart, int pageMax, String classId, String versionName,
+     *
+     * Earlier loads are not cancelled by a new one, since they may be other pages or belong to
+     * another screen. A caller that replaces its list, e.g. after a change of classId, should
+     * cancel the call it got before, so that a late reply cannot overwrite the newer list.
+     *
+     * @return the enqueued call; if it is cancelled before its result is delivered, the callback
+     *         is not invoked at all
+     */
+    public static Call<TopicListInfo> loadTopicList(String timeKey, String essenceKey, String forumId, String isAppId, int pageStart, int pageMax, String classId, String versionName,
                                      Context context,
                                      ResultCallback<TopicListInfo> callback) {
         // Paging values are sent as strings, e.g. pageStart 0 and pageMax 20 give page_start=0 and
@@ -140,7 +160,8 @@
         if (!"0".equals(classId)) {
             params.put("class_id", classId);
         }
-        forumService.getPostList(params).enqueue(new Callback<TopicListInfo>() {
+        Call<TopicListInfo> request = forumService.getPostList(params);
+        request.enqueue(new Callback<TopicListInfo>() {
             @Override
             public void onResponse(Call<TopicListInfo> call, Response<TopicListInfo> response) {
                 if (!response.isSuccessful()) {
@@ -153,9 +174,14 @@
 
             @Override
             public void onFailure(Call<TopicListInfo> call, Throwable t) {
-                callback.onFailure(t.getMessage());
-            }
-        });
+                // As in loadForumDetail, a cancelled call ends here and is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(t.getMessage());
+            }
+        });
+        return request;
     }
 
     //加载浏览数据
